The shared SDK test base can only wait for things that are supposed to happen: a server request, an activity start, a native report. A test cannot state that something must not happen, for example that the SDK sends no second init request after a failure, or opens no update screen when none is due. Today such a check needs a hand-written polling loop in each test, or is not made at all. The base should offer negative checks for requests and started activities, over a time window the test chooses, that fail by naming what did arrive.

The base class has two waits of its own that look for something to happen, plus the report wait that it hands on to ShadowSDKJNI. request(path) polls server.received, waiting up to 10 s on each poll, drops every request whose path does not end with the suffix, and throws "no request " plus the path when a poll comes back empty. next() runs 500 rounds. Each round idles the main looper, asks the application shadow for the next started activity, and sleeps 20 ms. It throws "no activity started" when all rounds come up empty. Both only ever succeed when the thing arrives.

So nothing here supports a test that asserts absence. A purchase or init test that wants to show the SDK does not retry a call, or does not launch the update activity when the server gives no update, cannot use request or next. If the test catches the AssertionError from request, it always waits the full 10 s, and it also loses the request it dropped. It does not get a clean failure message that says what came instead. The result is that such checks are either missing or written inline in each subclass. I want the base to offer the opposite of each wait: noRequest(path, seconds) and noNext(seconds).

I leave the report side alone. await goes through ShadowSDKJNI.await, and the base only calls reports.clear() on the shared reports store. Anything I added for reports would have to rely on how that class stores and consumes entries, and that belongs in the shadow, not here. Requests and activity starts are read directly in this class, so the negative checks for them can live next to the positive ones.

The window has to be an overall deadline, not a per-poll timeout. request gets away with a per-poll wait because it stops at the first match. A negative check has to keep draining until the window closes, and if every poll waited the full window again, a steady trickle of unrelated requests would stretch the check without limit. So noRequest computes a deadline from System.nanoTime() plus SECONDS.toNanos(seconds). It polls with whatever time is left, in NANOSECONDS, which needs one more static import next to the existing SECONDS. It returns when a poll comes back null, and it fails with "unexpected request " plus the path of the offending request.

Requests already queued when the check starts must count. If the SDK fired the forbidden request before the test reached noRequest, the check must still catch it. That is why I clamp the remaining time at zero with Math.max instead of leaving the loop once the deadline passes. A poll with zero timeout still hands back the head of the queue. So even noRequest("init", 0) looks at everything already recorded and only then returns. If the loop condition tested for time left, a zero window would return without looking at anything.

Non-matching requests are dropped, the same way request drops them, and I say so in the method comment. Putting them back would reorder the queue relative to requests that arrive meanwhile, and it would make the two helpers behave differently from each other. A test that needs a later request after a noRequest check should make the request call first. That is the ordering request already forces today.

Example: the queue holds a request whose path ends in uploadFBToken, and nothing else arrives, and the test calls noRequest("init", 2). The first poll takes the upload request, it does not end in init, and it is dropped. The next poll waits out the rest of the two seconds and gets null, so the check passes. If instead a request whose path ends in init shows up a second in, the check fails at once with "unexpected request " followed by that path. Today the only way to get that outcome is request("init") inside a try with a 10 s wait, which gives the opposite meaning and a less useful message.

For activities, next's loop becomes a private helper, started(seconds), which runs the same idle, look, sleep round and returns null instead of throwing. next() calls it with the shared wait and keeps its exact message, "no activity started". noNext(seconds) calls it with the window the test chooses and throws "unexpected activity " followed by the Intent when one appears. I print the whole Intent and not only its component, because an implicit intent has a null component and that message would say nothing useful.

The round count is seconds times 50, which keeps 20 ms rounds. With the shared value of 10 that is 10 * 50 = 500 rounds, exactly the count next runs today. The order inside a round stays idle, check, sleep, so next keeps its timing and its result. I apply Math.max(1, …) so a zero window still idles the looper once and looks once. Otherwise noNext(0) would silently pass even when posted work was about to start an activity.

The literal 10 appears in request's poll and, implicitly, in next's 500. I gather it into one constant, WAIT_SECONDS, next to the fields, so the positive waits share one stated value. That keeps the negative checks readable as "shorter than the usual wait". I fix the comments that spelled the figure out: request's note about each poll, and next's javadoc. request's behaviour does not change, because poll(WAIT_SECONDS, SECONDS) is the same poll(10, SECONDS).

An alternative the code suggests is to add a timeout parameter to request and next and let tests catch the AssertionError. I reject it. It turns an expected outcome into exception handling in every test, the failure message would still say "no request" when the test actually wanted one to be absent, and request's signature is used as it stands. Separate methods keep every existing call compiling and returning what it returns today.

One subtlety: getNextStartedActivity consumes the intent it returns. A noNext that fails has therefore taken the intent it reports. A noNext that passes has consumed nothing, because it never saw anything. A later next() still finds an activity started after the window. That matches how next already consumes, and I state it in the header comment only as far as the comment describes the helpers.

The file header describes what subclasses use, so it gets a sentence on the two negative checks. The sentence says they watch a window the test chooses and fail naming what arrived. The existing sentence about the 10 s waits stays true, because request, next and the delegated await keep it.

The tests that should use this and pin it down: an init failure case that asserts noRequest("init", 2) after request("init") to show there is no retry; a case with no update that asserts noNext(2) after ready(); and a sanity case where noRequest with a zero window fails on a request already queued. The existing cases, which call request("init"), request("uploadFBToken") and next(), keep their behaviour and should pass unchanged.

@@ -5,9 +5,13 @@
  * FileProvider's root cache; tearDown stops the server, resets the purchase flag and empties the
  * cache again. Subclasses call start or ready first, then drive game and read results through
  * await, json, request and next, each of which waits roughly 10 s for its item before failing.
+ * noRequest and noNext check the opposite: that no matching request arrives, or no activity is
+ * started, within a window the test chooses, and they fail naming what did arrive (which they
+ * have then consumed, as request and next consume what they return).
  */
 package com.meltevia.sdk;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
     MainActivity activity;
     NativeInterface game;
 
+    /** How long request and next wait for their item before failing. */
+    static final long WAIT_SECONDS = 10;
+
     @Before
     public void setUp() throws Exception {
         // reports is static and shared by every test in the JVM, so entries left by a previous
@@ -129,10 +136,10 @@
     }
 
     Map<String, String> request(String path) throws Exception {
-        // Each poll waits up to 10 s for the next recorded request, and requests whose path does
-        // not end with the suffix are dropped from the queue, so a later call cannot find them;
-        // request("init") returns the first request whose path ends in init.
-        for (Map<String, String> r; (r = server.received.poll(10, SECONDS)) != null; ) {
+        // Each poll waits up to WAIT_SECONDS (10 s) for the next recorded request, and requests
+        // whose path does not end with the suffix are dropped from the queue, so a later call
+        // cannot find them; request("init") returns the first request whose path ends in init.
+        for (Map<String, String> r; (r = server.received.poll(WAIT_SECONDS, SECONDS)) != null; ) {
             if (r.get("path").endsWith(path)) {
                 return r;
             }
@@ -140,11 +147,49 @@
         throw new AssertionError("no request " + path);
     }
 
-    /** The next activity started, waiting up to 10 s while running the main looper. */
+    /**
+     * Fails if a request whose path ends with path arrives within the given seconds. Requests
+     * already queued count too; requests with other paths are dropped, as request drops them.
+     */
+    void noRequest(String path, long seconds) throws Exception {
+        // One deadline for the whole window, so a trickle of other requests cannot stretch it.
+        long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+        while (true) {
+            // Once the window is over the poll waits no longer, but still takes what is queued.
+            long left = Math.max(0, deadline - System.nanoTime());
+            Map<String, String> r = server.received.poll(left, NANOSECONDS);
+            if (r == null) {
+                return;
+            }
+            if (r.get("path").endsWith(path)) {
+                throw new AssertionError("unexpected request " + r.get("path"));
+            }
+        }
+    }
+
+    /** The next activity started, waiting up to WAIT_SECONDS while running the main looper. */
     Intent next() throws Exception {
-        // 500 rounds of 20 ms make the 10 s; idling the main looper first lets posted work start
-        // the activity.
-        for (int i = 0; i < 500; i++) {
+        Intent intent = started(WAIT_SECONDS);
+        if (intent != null) {
+            return intent;
+        }
+        throw new AssertionError("no activity started");
+    }
+
+    /** Fails if an activity is started within the given seconds while running the main looper. */
+    void noNext(long seconds) throws Exception {
+        Intent intent = started(seconds);
+        if (intent != null) {
+            // The whole Intent, since an implicit one has no component to name.
+            throw new AssertionError("unexpected activity " + intent);
+        }
+    }
+
+    // Runs rounds of 20 ms, 50 to the second and at least one, so WAIT_SECONDS gives the 500
+    // rounds of the 10 s; idling the main looper first in each round lets posted work start the
+    // activity. Null when none was started.
+    private Intent started(long seconds) throws Exception {
+        for (long i = Math.max(1, seconds * 50); i > 0; i--) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
@@ -152,6 +197,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity started");
+        return null;
     }
 }
